Setting up the SurfaceBorder descriptor does more work than its two entries need. The finished property list is copied into a second array and checked for nulls that cannot occur, and the same ColorMarker reference is built once per property. This setup runs before the descriptor can first be used, so it should be as short as possible. The descriptor's entries, their order and their values must stay the same.

The initializer of `properties` builds a complete array with `arrayOf`, then passes it through a `let` block. That block allocates a second array with `arrayOfNulls` and copies every entry across by index, and the initializer finally calls `requireNoNulls` on the block's result, which walks the copy once more. None of this changes the outcome. Both entries are direct results of the `PropertyDescriptor` constructor, so neither can be null, and `arrayOf` already gives an array of non-null `PropertyDescriptor`. The first array is dropped right after the copy, so the copy does not protect anything from later writes either.

With the two entries that exist today, `width` at index 0 and `color` at index 1, the present lines allocate a first array of size 2, allocate a second of size 2, make two assignments and scan two elements. The result holds the same two `PropertyDescriptor` objects in the same order. Ending the initializer at the closing parenthesis of `arrayOf` gives an array of size 2 with `width` first and `color` second, and `descriptor` receives it under the same name and type. The second repetition is smaller: each entry creates its own `ClassRef` for `ColorMarker`, so two equal references are built. One reference, held in `colorMarkerRef`, is enough for both.

I share only the `ClassRef` and not the whole `nameChain` array. Sharing the array would save one more allocation, but arrays are mutable, and a write through one entry's chain would then show up in the other. Keeping `arrayOf(colorMarkerRef)` in each entry leaves the chains independent. I expect that code reading the chains only looks at the marker, but I still have to check that nothing compares `ClassRef` instances by identity or changes their state. Deferring the work with `lazy` is not attractive: it would add a holder and a check on each read, while the redundant copy would still run on first use.

Initialization order needs care. `properties` now reads `colorMarkerRef`, so that member has to be declared above it. The header comment states only the constraint on `descriptor`, so it has to name this second one as well. The comment on `properties` should also say that the two entries share the marker reference. The gain is limited to the one-time setup of the object. It does not make individual property reads or writes faster, and I do not want to claim otherwise. It still matters a little, because `SurfacePropsDescriptor` passes `SurfaceBorderDescriptor.descriptor` to `PropertyTypes.classType`, so building that descriptor pulls in this setup too.

A test should pin down what the descriptor describes and not how many objects are allocated. It should check that there are exactly two properties, that `width` comes first with index 0 and `PropertyTypes.FLOAT`, and that `color` follows with index 1 and the nullable `Color` class type. Each should have a chain of length one that refers to `ColorMarker`, and the two chains should be separate arrays. All of these hold under the present lines as well, so the same test can run before and after the change.

@@ -2,7 +2,7 @@
  * Exposes the two fields of SurfaceBorder through indexed get and set calls: a non-null Float
  * width at index 0 and a nullable Color at index 1. It also describes them in a ClassDescriptor
  * whose property entries name this object as accessor. Member initializers run top to bottom, so
- * descriptor must stay below classRefs and properties.
+ * properties must stay below colorMarkerRef, and descriptor below classRefs and properties.
  */
 package app.ui.compose2
 
@@ -45,25 +45,32 @@
     )
 
     /**
+     * The one ColorMarker reference used by both name chains. Each chain is still its own array,
+     * so a write to one cannot reach the other.
+     */
+    private val colorMarkerRef = ClassRef(marker = ColorMarker::class.java)
+
+    /**
      * FLOAT for width and a nullable Color class type for color mirror the two casts in
-     * setProperty. Both fields keep the ColorMarker chain.
+     * setProperty. Both fields keep the ColorMarker chain, built around the shared
+     * colorMarkerRef. The array goes to descriptor as it is, without a copy.
      */
     private val properties = arrayOf(
         PropertyDescriptor(
             name = "width",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
+            nameChain = arrayOf(colorMarkerRef),
             type = PropertyTypes.FLOAT,
             accessor = this,
             index = 0,
         ),
         PropertyDescriptor(
             name = "color",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
+            nameChain = arrayOf(colorMarkerRef),
             type = PropertyTypes.classType(Color::class.java, true, null),
             accessor = this,
             index = 1,
         ),
-    ).let { raw -> arrayOfNulls<PropertyDescriptor>(raw.size).also { arr -> raw.forEachIndexed { i, p -> arr[i] = p } } }.requireNoNulls()
+    )
 
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = SurfaceBorder::class.java,
